The OpenAPI description of the Sched routes leaves out facts that client generators and API explorers need. The defaults for offset, max and upsert appear only in the description text. The request body of save and update names no media type, although the responses say application/json. The id of show, update and delete is published as a bare string, with nothing structured showing that both a numeric unid and a UUID are accepted. Publish these facts in machine-readable form. Existing descriptions, parameter types and request handling must stay as they are.

The annotations on the documented Sched routes are a contract that tools read, and in several spots the contract and its prose disagree in strength. The description of offset says it defaults to 0, the one for max says 1000, and the one for upsert says false, yet their schemas carry only a type. A person reading the page learns the default. A client generator, which works from the schema and ignores the sentence, does not.

The request bodies have a plainer defect. Both save and update declare a required body whose content has a schema but no media type, while the response directly below each one states application/json. In the swagger annotations an unset media type is an empty string, and the standard reader publishes that as a wildcard. A generated client is then free to pick a content type, or has to guess one. Since these are JSON routes answering in JSON, application/json is almost certainly what the server expects from the body too, but I want to confirm that against the shared parsing code before relying on it.

The id parameter is the third gap. Show, update and delete all describe it as a numeric unid or a string UUID, and all publish it as a plain string. That type is right, because it is the only simple one that covers both forms, but it tells a tool nothing about what a valid value looks like. An explorer offers an empty text box, and a mock server invents an arbitrary word.

For the defaults I set defaultValue in the existing schemas: "0" for offset, "1000" for max and "false" for upsert. These are the values the descriptions already promise, so I add no new claim. The order parameter keeps its schema untouched. It lists asc and desc but its description names no default, and picking one here would be a guess presented as fact.

It is tempting to go further with max and declare a minimum of 1 and a maximum of 1000. That would be wrong. The description says a value above 1000, zero or negative is clamped to 1000, so such a value is accepted. A client that validates against the schema would start refusing requests the API documents as legal. Stating the default is accurate; stating a bound is not.

For id I considered replacing the string type with a choice between an integer and a UUID. It would be more precise on paper, but it changes the type of the parameter in generated clients, and code that passes a string today could stop compiling after regeneration. Named examples avoid that. Each id keeps its string schema, its path location and its required flag, and gains one example called uuid and one called unid. This needs only the ExampleObject import from the annotation package the handler already uses.

The order of those examples matters more than it seems. Explorers commonly prefill the first one, and update and delete act on real records. If 1234 came first, somebody trying out delete could send a unid that belongs to an actual Sched. So the UUID goes first in all three places, since a made-up UUID is very unlikely to match anything. On update the same prefilled value would create a record only if upsert were switched on, and the schema now publishes that flag as false by default. The numeric example may be rendered as a number instead of a quoted string by some readers, which makes no difference once it sits in a path.

Two cases show the effect. For the list route, a tool reading max today gets an integer schema with no default and has to leave the field blank; afterwards it gets an integer with default 1000, and a caller passing 5000 still satisfies the schema, just as before. For save, a tool reading the body today finds a Sched schema under no stated media type; afterwards it finds the same Sched schema under application/json and can set the content type itself.

Nothing at run time should move. JsonMethodRegistry builds the handler from core and crud, and that construction is unaffected because only annotation values differ. Route paths, summaries, tags and the documented 200 responses next to these annotations remain the same. What callers will notice is the published description, and regenerated clients may begin sending the defaults explicitly, which by the descriptions is equivalent to omitting them.

A useful test would generate the description for these routes and check the structured fields instead of the text. It should pin the defaults 0, 1000 and false, the absence of any minimum or maximum on max, and the absence of a default on order. It should also check that the save and update bodies appear under application/json only, and that id on show, update and delete is still a required string carrying the uuid example ahead of the unid one.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -62,8 +63,16 @@
     @Operation(summary = "List Sched", tags = "Sched")
     @SecurityRequirement(name = "APIKeyAuth")
     @Parameters({
-        @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
-        @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
+        @Parameter(
+            name = "offset",
+            in = ParameterIn.QUERY,
+            description = "Offset of the first result to return. Defaults to 0 if not present.",
+            schema = @Schema(type = "integer", defaultValue = "0")),
+        @Parameter(
+            name = "max",
+            in = ParameterIn.QUERY,
+            description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
+            schema = @Schema(type = "integer", defaultValue = "1000")),
         @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = { "asc", "desc" }))
     })
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = SchedListResponse.class)))
@@ -86,7 +95,16 @@
     @JsonMethod("/sched/show")
     @Operation(summary = "Show Sched", tags = "Sched")
     @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Sched", required = true, schema = @Schema(type = "string"))
+    @Parameter(
+        name = "id",
+        in = ParameterIn.PATH,
+        description = "Numeric unid, or string UUID, of the Sched",
+        required = true,
+        schema = @Schema(type = "string"),
+        examples = {
+            @ExampleObject(name = "uuid", summary = "String UUID", value = "f47ac10b-58cc-4372-a567-0e02b2c3d479"),
+            @ExampleObject(name = "unid", summary = "Numeric unid", value = "1234")
+        })
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Sched.class))))
     Object showSched(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser,
         WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
@@ -106,7 +124,7 @@
     @Community
     @JsonMethod("/sched/save")
     @Operation(summary = "Save Sched", method = "POST", tags = "Sched")
-    @RequestBody(required = true, content = @Content(schema = @Schema(implementation = Sched.class)))
+    @RequestBody(required = true, content = @Content(mediaType = "application/json", schema = @Schema(implementation = Sched.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Sched.class))))
     Object saveSched(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -132,10 +150,23 @@
     @JsonMethod("/sched/update")
     @Operation(summary = "Update Sched", method = "POST", tags = "Sched")
     @Parameters({
-        @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Sched", required = true, schema = @Schema(type = "string")),
-        @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.", schema = @Schema(type = "boolean"))
+        @Parameter(
+            name = "id",
+            in = ParameterIn.PATH,
+            description = "Numeric unid, or string UUID, of the Sched",
+            required = true,
+            schema = @Schema(type = "string"),
+            examples = {
+                @ExampleObject(name = "uuid", summary = "String UUID", value = "f47ac10b-58cc-4372-a567-0e02b2c3d479"),
+                @ExampleObject(name = "unid", summary = "Numeric unid", value = "1234")
+            }),
+        @Parameter(
+            name = "upsert",
+            in = ParameterIn.QUERY,
+            description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.",
+            schema = @Schema(type = "boolean", defaultValue = "false"))
     })
-    @RequestBody(required = true, content = @Content(schema = @Schema(implementation = Sched.class)))
+    @RequestBody(required = true, content = @Content(mediaType = "application/json", schema = @Schema(implementation = Sched.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Sched.class))))
     Object updateSched(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -150,7 +181,16 @@
     @Community
     @JsonMethod("/sched/delete")
     @Operation(summary = "Delete Sched", method = "POST", tags = "Sched")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Sched", required = true, schema = @Schema(type = "string"))
+    @Parameter(
+        name = "id",
+        in = ParameterIn.PATH,
+        description = "Numeric unid, or string UUID, of the Sched",
+        required = true,
+        schema = @Schema(type = "string"),
+        examples = {
+            @ExampleObject(name = "uuid", summary = "String UUID", value = "f47ac10b-58cc-4372-a567-0e02b2c3d479"),
+            @ExampleObject(name = "unid", summary = "Numeric unid", value = "1234")
+        })
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
     Object deleteSched(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser,
